The rule for a usable attachment, along with its "Lampiran tidak valid" error, is written out separately in getLampiran and getLampiranSurat, so a later change to one can easily miss the other. Keep that rule in one place, with the same results for callers.

Both getLampiran and getLampiranSurat call their own endpoint and then judge the body with the same five lines. If baseResponse.data.file?.content is not empty, they emit Success with the file, otherwise they emit Error(500, "Lampiran tidak valid"). The check reads the file through a safe call, but the Success branch needs file!!, because the compiler does not link a non-empty content to a non-null file. The rule and its message therefore have to be kept in step by hand, and each copy carries an assertion that is only safe because of the line above it.

I move only that decision into a private function, toLampiranResult, which takes a Lampiran? and returns a ResponseResult<Lampiran>. Merging the two whole flows behind a lambda for the service call would remove more repetition, but the two service calls may well return different response types, and that would have to be checked first. An explicit null test in the function lets the compiler smart-cast the file, so both assertions disappear. I keep TextUtils.isEmpty rather than switch to another emptiness test, so the meaning of the check does not shift.

A null file gives Error(500, "Lampiran tidak valid") today, because the safe call yields null and TextUtils.isEmpty(null) is true; afterwards the null test gives the same error. A file whose content is "abc" gives Success with that file both before and after. Content of "" remains an error, and content of a single space remains a Success, since isEmpty does not trim. The elvis fallback for a missing body still works, because emit returns Unit and never null.

DetailInformasiViewModel collects both flows and KirimInformasiViewModel collects getLampiranSurat, so both signatures stay as they are. The class comment says every other method builds its own flow, which the new function does not, so I narrow that to public methods. A test should pin null, empty and non-empty content through both methods, and it probably needs an Android-aware runner because of TextUtils.

@@ -28,7 +28,7 @@
 
 /**
  * The two list overloads delegate to collectListInformasi and emitListInformasi, while every other
- * method builds its own flow inline with the pattern described above.
+ * public method builds its own flow inline with the pattern described above.
  */
 class InformasiRepository(
     internal val informasiApiService: InformasiApiService
@@ -190,11 +190,7 @@
             when {
                 response.isSuccessful -> {
                     response.body()?.let { baseResponse ->
-                        if (!TextUtils.isEmpty(baseResponse.data.file?.content)) {
-                            emit(Success(baseResponse.data.file!!))
-                        } else {
-                            emit(Error(500, "Lampiran tidak valid"))
-                        }
+                        emit(toLampiranResult(baseResponse.data.file))
                     } ?: emit(Error(500, "Tidak ada response"))
                 }
                 else -> {
@@ -209,6 +205,16 @@
             emit(Error(500, "Terjadi kesalahan sistem"))
         }
     }.catch { emit(Error(500, it.message.toString())) }
+
+    /**
+     * An attachment is valid only when the file is present and its content is not empty.
+     */
+    private fun toLampiranResult(file: Lampiran?): ResponseResult<Lampiran> =
+        if (file == null || TextUtils.isEmpty(file.content)) {
+            Error(500, "Lampiran tidak valid")
+        } else {
+            Success(file)
+        }
 
     /**
      * Identical in flow and checks to getLampiran, but fetches a surat attachment through
@@ -222,11 +228,7 @@
             when {
                 response.isSuccessful -> {
                     response.body()?.let { baseResponse ->
-                        if (!TextUtils.isEmpty(baseResponse.data.file?.content)) {
-                            emit(Success(baseResponse.data.file!!))
-                        } else {
-                            emit(Error(500, "Lampiran tidak valid"))
-                        }
+                        emit(toLampiranResult(baseResponse.data.file))
                     } ?: emit(Error(500, "Tidak ada response"))
                 }
                 else -> {
